Format rules that come in as a CrosstabFormatRule can only compare against fixed values. Every condition value is taken as literal text, so a rule such as "highlight revenue when it is below the target measure" ends up comparing revenue with the text of the expression. A caller needs to be able to say, when converting a rule, that its condition values are JavaScript expressions, and to ask a converted rule afterwards how its values were read. Rules converted the way they are today must keep being read as literals.

The conversion from a CrosstabFormatRule takes the condition's values as a String array and wraps each one as new Expression( exp, "constant" ). The comment above it says what that implies: values become constant expressions while the key is treated as JavaScript. So the left side of a condition can be computed, but the right side is always fixed text.

That is fine for thresholds like 100 or a city name, but it rules out a common kind of conditional formatting, where one measure is compared with another. The string that would express it gets through the conversion without complaint and simply means something else at the end. Nothing fails, the rule just never matches in the way its author meant.

The cause is that the type is hard-coded at the one point where the strings turn into expressions. The schema side offers only plain strings for the values, with no marker beside them, so this class has nothing in its input from which to tell a literal from an expression. Whoever holds the rule knows the difference, and today has no way to pass it on.

Guessing from the text is the tempting shortcut, for example treating anything that contains a bracket as script. I reject it. A literal may contain any character, and existing rules would change meaning depending on their text. The word Paris is a good literal and, as script, a reference to a variable. An explicit choice by the caller is the only reliable source, and the literal reading has to stay the default.

Callers could already go around the problem, because a rule can also be built directly from a ready condition and a font, and the design element code does so. That would make each caller repeat the whole unpacking of key, operator and values only to alter one word. It is better for the conversion itself to accept the choice, since unpacking a CrosstabFormatRule is what it is there for.

I model the choice as a small nested enum, ValueType, with CONSTANT and JAVASCRIPT, each holding the type name that Expression expects. A bare String parameter would let a misspelt name travel into the report model, and a boolean would read poorly at the call site. The enum limits callers to the two types this class already deals in.

The choice applies to the rule as a whole and not to each value. A condition with two bounds may well mix a fixed number with a measure, but a fixed number is also valid JavaScript, and fixed text can be written as a quoted string. A caller with a mixed condition therefore picks JAVASCRIPT and loses nothing, while a parallel array of types would bring length mismatches that somebody has to handle.

The existing one-argument constructor stays and delegates with ValueType.CONSTANT. The action handler for setting format rules creates its rules through it, one for each incoming rule, so it compiles unchanged and gets literals as before. The new two-argument constructor cannot be confused with the one taking a DAFilterCondition and a Font, because the parameter types are unrelated.

Take a condition whose only value is the string 100. Under the present lines it becomes an Expression of 100 with type constant, and through the one-argument constructor it still does. Now take the value measure["target"]. At present it becomes an Expression with that text and type constant, so it is a piece of text to compare with. With ValueType.JAVASCRIPT the same text gets type javascript, the type the key has, and can be evaluated.

The reverse direction deserves care. toCrosstabFormatRule builds its result from the converted condition and the effect alone, so the chosen type has no place in it. Anyone who sends a rule out and reads it in again would lose the choice. I don't want to extend the schema for this, so the rule remembers its value type and exposes it through getValueType, and a comment at the conversion says that the caller has to keep it. For a rule built from a ready condition the getter returns null: its values were typed elsewhere, and claiming CONSTANT for them would be a guess.

Some edges stay as they are. When the schema condition has no value array, no value expressions are created, whichever type is chosen, and the type is still remembered. A null key object still throws NullPointerException, as the comment notes. What remains to be checked is how DAFilterCondition treats values of type javascript. It takes an Expression array, so it probably passes the types on to the report model, and its own conversion back probably yields the expression text.

Tests should pin the default first: a rule converted with one argument has constant values and reports CONSTANT. Then the same rule converted with JAVASCRIPT should carry the identical text with type javascript, for a condition with one value and for one with two, in the same order. A third case covers a condition without values, and a fourth the null from getValueType on a rule built from a condition and a font.

@@ -9,13 +9,43 @@
 
 /**
  * FormatRule class represents the CrosstabFormatRule class and can be converted
- * from or into CrosstabFormatRule class.
+ * from or into CrosstabFormatRule class. The condition values of a
+ * CrosstabFormatRule are read as literals unless the caller asks for them to be
+ * read as expressions.
  * 
  */
 public class DAFormatRule
 {
+	/**
+	 * The way the condition values of a CrosstabFormatRule are read. The schema
+	 * class carries them as plain strings, so the caller has to choose.
+	 */
+	public enum ValueType
+	{
+		/** each value is a literal */
+		CONSTANT( "constant" ),
+		/** each value is a JavaScript expression, like the condition key */
+		JAVASCRIPT( "javascript" );
+
+		private final String expressionType;
+
+		private ValueType( String expressionType )
+		{
+			this.expressionType = expressionType;
+		}
+
+		/**
+		 * @return the type name to create an Expression with
+		 */
+		public String getExpressionType( )
+		{
+			return expressionType;
+		}
+	}
+
 	private DAFilterCondition condition;
 	private Font effect;
+	private ValueType valueType;
 
 	/**
 	 * constructor
@@ -43,9 +73,28 @@
 	 */
 	public DAFormatRule( CrosstabFormatRule rule ) throws DAExecutionException
 	{
+		this( rule, ValueType.CONSTANT );
+	}
+
+	/**
+	 * constructor
+	 * 
+	 * @param rule
+	 *            an input CrosstabFormatRule object.
+	 * @param valueType
+	 *            how all condition values of the rule are read. To mix literals
+	 *            and expressions, use JAVASCRIPT and write the literals as
+	 *            JavaScript literals.
+	 * 
+	 * @exception DAExecutionException
+	 *                DAExecutionException will be throw when get error.
+	 */
+	public DAFormatRule( CrosstabFormatRule rule, ValueType valueType )
+			throws DAExecutionException
+	{
 		CrosstabFilterCondition crossCondition = rule.getCondition( );
 		Expression[] value = null;
-		// Condition values become constant expressions while the key is treated as a JavaScript
+		// Condition values become expressions of the given type while the key is always a JavaScript
 		// expression; a null key object throws NullPointerException.
 		String[] crossExp = crossCondition.getValue( );
 		if ( crossExp != null )
@@ -54,7 +103,8 @@
 			int i = 0;
 			for ( String exp : crossExp )
 			{
-				value[i++] = new Expression( exp, "constant" );
+				value[i++] = new Expression( exp,
+						valueType.getExpressionType( ) );
 			}
 		}
 		Expression key = null;
@@ -72,6 +122,7 @@
 				null,
 				null );
 		this.effect = rule.getEffect( );
+		this.valueType = valueType;
 	}
 
 	/**
@@ -85,6 +136,8 @@
 			throws DAExecutionException
 	{
 		// The effect font is passed through as given; it is not converted or copied here.
+		// The value type has no place in the result, so a caller that wants to convert the rule
+		// back has to keep it, see getValueType.
 		return new CrosstabFormatRule( condition.toCrosstabFilterCondition( ),
 				effect );
 	}
@@ -104,4 +157,14 @@
 	{
 		return effect;
 	}
+
+	/**
+	 * @return how the condition values were read from the CrosstabFormatRule, or
+	 *         null if this rule was created from a DAFilterCondition, whose
+	 *         values already have their own expression types
+	 */
+	public ValueType getValueType( )
+	{
+		return valueType;
+	}
 }
